The save and share tests cover the happy path well but say little about what must not happen. A failed save is only checked for its toast; nothing confirms it left no MediaStore entry behind or disturbed the file that blocked it. Cancelling the save dialog is only checked for closing the dialog, not for writing nothing, or for letting the dialog be opened and used again. The WhatsApp share is only tested once the app is installed, although Facebook's missing-app case is covered. These gaps should be pinned down so regressions in the negative paths are caught.

The tests in this class check the save dialog from the positive side. `saveWritesJpegIntoAppFolderAndRegistersIt` confirms a JPEG lands in the PhotoMix folder, then takes the last insert statement and checks that it targets the external images table with TITLE PhotoMix. `failedSaveTellsTheUser` puts a plain file named PhotoMix where the folder belongs and checks only that the toast reads "Image could not be saved." `shareSendsThePictureToInstalledAppsOnly` checks the chooser, the Facebook button without Facebook installed, and the WhatsApp button once com.whatsapp is installed.

The weak spots are all about things that should not happen. Taking `inserts.get(inserts.size() - 1)` proves the last insert is right. It does not prove a single save registered exactly one picture. A save that registers the picture twice, or that registers it even after failing, passes every assertion today. The failure test is the clearest case. The app could show the failure toast and still call the MediaStore insert for a file it never wrote, leaving a dangling gallery entry. It could also delete or overwrite the blocking file. Neither would be caught.

Cancelling has the same gap. The only check on `cancelSave` comes at the end of the save test, after a picture has already been saved, and it only asserts that the dialog stops showing. Nothing opens the dialog and cancels straight away. So a cancel button that also saves, or one that leaves the dialog unusable afterwards, passes.

The share test covers the missing-package path only for Facebook. The comment there says shareFacebook "starts nothing and a toast asks to install the application". WhatsApp has its own button and its own package check, yet it is only exercised after `installPackage`. If the WhatsApp path launched an intent at a missing package, the activity would throw on a real device. The test would never notice because it installs the package first.

The core of the work is a way to count registered saves. I want a small helper that walks `shadowOf(e.getContentResolver()).getInsertStatements()` and counts the inserts whose URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and whose content values carry TITLE PhotoMix. These are the exact two properties the existing test already checks on the last insert, so the helper measures the same thing. Each statement's content values can be null if something inserted with no values, so the helper checks for null before reading TITLE. Filtering on both properties means an unrelated insert, such as a thumbnail row, does not distort the count.

I considered comparing raw list sizes instead. That would break as soon as the app legitimately inserts something else, and it says less about intent. I also considered asserting that the count is exactly zero in the negative tests. Where earlier activity could have registered something, comparing against a count taken just before the action is sturdier and still exact. The fresh activity in the save test is different: there I can assert the count is exactly 1 after one save, next to the existing last-insert checks. Those checks all stay.

The PhotoMix folder path is built inline in the save test and assembled again piecemeal in the failure test. A second helper returning that `File` keeps both tests, and the new one, pointed at the same location. The failure test still calls `pictures.mkdirs()` first, because `createNewFile` needs the parent to exist. It then creates the blocking file through that same path.

For the failure test, the new assertions say three things. The number of registered saves is unchanged across the click on `savePic`. The PhotoMix path is still a plain file. Its length is still 0, as `createNewFile` made it. Take the concrete input: an empty file at Pictures/PhotoMix and `registeredSaves` at some value n before the click. The present lines accept any outcome as long as the toast text matches. The new lines also require the count to still be n, `isFile()` to be true and `length()` to be 0. The toast check stays where it is.

The new cancel test sets rateCount to 1, as the save test does, so a rate prompt cannot interfere after the second save. It opens the dialog through `openSave`, which already asserts that the dialog is showing and has a preview. It then records the toast count and registered-save count. I take both after opening rather than before, because I don't want to assume that opening the dialog produces no toast or insert. After `cancelSave`, the dialog must be hidden, the PhotoMix folder must not exist, the registered-save count must not move, and `ShadowToast.shownToastCount()` must not grow. Cancelling should be silent.

The test then opens the dialog again, saves, and expects exactly one file in the folder and one more registered save than before. It also expects the success toast. The second opening may return the same dialog object or a new one. `openSave` takes whatever `ShadowDialog.getLatestDialog()` returns and checks that it is showing, so either implementation passes.

Here is a concrete run. Under the present tests, an editor whose cancel button saved the picture would pass, because no test cancels before saving. Under the new test, that editor leaves PhotoMix with one file after the cancel, so `assertFalse(folder.exists())` fails. It would also fail the second-save check if the test got that far, because the folder would then hold two files instead of one.

In the share test, I click `shareWhatsapp` before the package is installed. I assert that nothing is started, that the toast count rises by one, and that the latest toast reads "Install application first." I add the same count check to the Facebook click. The toast text is identical for both buttons, so without the count the WhatsApp assertion could be satisfied by the toast Facebook left behind. `started(e)` drains all recorded starts, so the null check sees only what the WhatsApp click produced. The installed case follows unchanged. Its `started(e)` call still returns only the send produced after installation, because the uninstalled click was already drained.

Edge cases. In a fresh activity, the PhotoMix folder must not exist before the cancel test. That is the same assumption the save test already states and relies on. Each Robolectric test gets a fresh external storage area, so it probably holds here too. `folder.list()` returns null if the folder was never created. In the cancel test that would surface as a NullPointerException rather than a clean assertion failure, but it would still fail the test, and the save test already uses the same pattern. `shownToastCount` and `getTextOfLatestToast` are both static on `ShadowToast`, which is already imported. `List` and `ShadowContentResolver.InsertStatement` are imported too, so nothing new is needed.

The helpers used by other tests, `editor`, `idle`, `click`, `started` and `assertStorePage`, keep their signatures and behaviour, so the exit tests that call them see no change. The new helpers are private. No existing assertion is dropped or relaxed, and every test except the two rate tests gains at least one check it did not have.

@@ -94,6 +94,27 @@
         return e.getSharedPreferences("appdata", 0);
     }
 
+    /** The folder saves go to: PhotoMix under the public Pictures directory. */
+    private static File photoMix() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoMix");
+    }
+
+    /**
+     * Counts the inserts into the external images table titled PhotoMix, that is the saves
+     * registered with MediaStore so far.
+     */
+    private static int registeredSaves(EditActivity e) {
+        int n = 0;
+        for (ShadowContentResolver.InsertStatement s : shadowOf(e.getContentResolver()).getInsertStatements()) {
+            if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(s.getUri())
+                    && s.getContentValues() != null
+                    && "PhotoMix".equals(s.getContentValues().getAsString(MediaStore.Images.Media.TITLE))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void saveWritesJpegIntoAppFolderAndRegistersIt() throws Exception {
         EditActivity e = editor();
@@ -104,7 +125,7 @@
         assertEquals(5, e.editMode);
         // rateCount 1 keeps the rate prompt from showing after the save.
         prefs(e).edit().putInt("rateCount", 1).commit();
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PhotoMix");
+        File folder = photoMix();
         // The folder must not exist beforehand, so the save itself has to create it.
         assertFalse(folder.exists());
 
@@ -127,6 +148,8 @@
         ShadowContentResolver.InsertStatement insert = inserts.get(inserts.size() - 1);
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, insert.getUri());
         assertEquals("PhotoMix", insert.getContentValues().getAsString(MediaStore.Images.Media.TITLE));
+        // One save registers exactly one picture.
+        assertEquals(1, registeredSaves(e));
         assertEquals("Image Saved Successfully.", ShadowToast.getTextOfLatestToast());
         assertNull("rateCount 1 stops the rate prompt", ShadowAlertDialog.getLatestAlertDialog());
 
@@ -141,9 +164,17 @@
         pictures.mkdirs();
         // A plain file already named PhotoMix sits where the folder belongs, so the save must fail
         // and show the failure toast.
-        assertTrue(new File(pictures, "PhotoMix").createNewFile());
-        click(openSave(e), R.id.savePic);
+        File folder = photoMix();
+        assertTrue(folder.createNewFile());
+        Dialog d = openSave(e);
+        int saves = registeredSaves(e);
+        click(d, R.id.savePic);
         assertEquals("Image could not be saved.", ShadowToast.getTextOfLatestToast());
+        // A picture that was never written is not registered, and the blocking file is left as
+        // it was.
+        assertEquals(saves, registeredSaves(e));
+        assertTrue(folder.isFile());
+        assertEquals(0, folder.length());
     }
 
     @Test
@@ -161,10 +192,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("media", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
+        int toasts = ShadowToast.shownToastCount();
         click(d, R.id.shareFacebook);
         // With its target package not installed, shareFacebook starts nothing and a toast asks to
         // install the application.
         assertNull(started(e));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Install application first.", ShadowToast.getTextOfLatestToast());
+
+        // shareWhatsapp behaves the same way while com.whatsapp is missing; the toast count shows
+        // the message is its own and not the one left by shareFacebook.
+        toasts = ShadowToast.shownToastCount();
+        click(d, R.id.shareWhatsapp);
+        assertNull(started(e));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Install application first.", ShadowToast.getTextOfLatestToast());
 
         PackageInfo whatsApp = new PackageInfo();
@@ -190,6 +231,31 @@
         assertStorePage(started(e));
     }
 
+    @Test
+    public void cancelledSaveWritesNothingAndDialogReopens() {
+        EditActivity e = editor();
+        // rateCount 1 keeps the rate prompt from showing after the later save.
+        prefs(e).edit().putInt("rateCount", 1).commit();
+        File folder = photoMix();
+
+        Dialog d = openSave(e);
+        int toasts = ShadowToast.shownToastCount();
+        int saves = registeredSaves(e);
+        click(d, R.id.cancelSave);
+        // Cancelling closes the dialog silently: no folder, no registered picture, no toast.
+        assertFalse(d.isShowing());
+        assertFalse(folder.exists());
+        assertEquals(saves, registeredSaves(e));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The dialog opens again and a save from it writes and registers exactly one picture.
+        Dialog again = openSave(e);
+        click(again, R.id.savePic);
+        assertEquals(1, folder.list().length);
+        assertEquals(saves + 1, registeredSaves(e));
+        assertEquals("Image Saved Successfully.", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Calls showRateDialog up to 60 times and returns the first alert dialog newer than the one
      * seen before, or null if 60 calls showed none.
